The burst in `drawSpinner` keeps using values from its first composition. If the screen density, the centre, the seed or the image id changes while it is on screen, the particles stay where they were, at the old size. If the composable is removed early, the caller's original end callback runs, even when a newer one has since been passed.

The burst should follow its current inputs, and early removal should call the latest callback. A change of input must not restart the animation, and the end callback must still fire only once.

The pixel values `pointSize`, `pointRadius` and `pointStartRound` are each computed in a `remember` without keys. Compose runs such a block once and returns the stored result on every later recomposition, so a new `density`, `endCentreX` or `endCentreY` reaches the function but never these three values. The particle list has the same weakness, because it is filled in `LaunchedEffect(Unit)`, which never runs again while the composable stays in composition. The existing comment even states that later changes are ignored, but nothing in the code benefits from that.

The early removal path is stale for a related reason. `DisposableEffect(Unit)` creates its `onDispose` lambda once, and that lambda captures the `onAnimationEnd` parameter of the first composition. If the caller first passes null and later passes a real callback, removal sets `animationFinished` to true and then calls nothing, so the caller never hears that the burst ended. If the caller passes a new lambda that captures newer state, the old lambda runs instead.

A density change shows the first problem in numbers. Take `endCentreX` as 100.dp and `endCentreY` as 60.dp at density 1. `pointRadius` is 100, `pointStartRound` is 60 and `pointSize` is 20. When the density becomes 2, the present code still holds 100, 60 and 20, although the same dp values now mean 200, 120 and 40 pixels. With `density` and the matching argument as keys, the three values become 200, 120 and 40 in the recomposition that sees the new density. Likewise, moving `endCentreX` to 150.dp at density 1 leaves `pointRadius` at 100 today and gives 150 afterwards.

Fresh pixel values alone are not enough, because the particles are built from them. I therefore key the `LaunchedEffect` on `seed`, `pointRadius`, `pointStartRound` and `baseImageId`, which are exactly the inputs of `getRandomPointRange`. Each run creates a new `Random(seed)`, so with an unchanged seed the random sequence is the same and the rebuilt particles should correspond to the old ones at the new scale. I keep the call inside the effect instead of moving it into a keyed `remember`, because that preserves the order in which the particles are assigned before `animationEnabled` becomes true.

The drawing lambda needs attention too. `ParticleDrawer` receives `particles` and `progress` as State objects, so it can read new contents without being rebuilt, but `pointSize` is a plain Int fixed when the drawer is constructed. With only `progress` and `bitMap` as keys, the drawer would keep drawing with 20 after the value has become 40. Adding `pointSize` to the keys rebuilds it only when that size really changes, not on every frame.

I do not want an input change to replay the burst. Wrapping the whole body in `key(seed, density)` would be shorter, but it would discard the running progress and dispose the old content, which would fire the end callback in the middle of the burst. With the keyed effect, a second run sets `animationEnabled` to true when it is already true, so nothing restarts and the rebuilt particles take over at the current progress.

For the callback, `rememberUpdatedState` gives a stable State whose value is replaced in each composition, and `onDispose` reads it at the moment of removal. Using `onAnimationEnd` as the key of the `DisposableEffect` would be wrong, since every new lambda would dispose the old effect and report an end that has not happened. The check on `animationFinished` stays, so removal after the callback has been delivered stays silent. One small cost remains: because the particles are rebuilt in an effect, a frame may be drawn with the new `pointSize` and the old list before the new list arrives.

A test should change the density halfway through the tween and check that the particles move to the new pixel centre while the progress does not return to 0. Another should replace the callback, remove the composable before the tween ends, and check that only the newer callback runs, exactly once. A case that starts with a null callback is worth including, because today it loses the notification completely.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-shot particle burst. On first composition it builds a particle list from the seed,
- * then animates a progress value from 0 to 1 that ParticleDrawer reads on each frame to move and
- * shrink the particles. A shared flag makes the end callback fire exactly once, either when the
- * tween finishes or when the composable leaves composition first.
+ * and it rebuilds that list when the seed, the centre, the image id or the density changes. It
+ * animates a progress value from 0 to 1 that ParticleDrawer reads on each frame to move and shrink
+ * the particles; a rebuilt list does not restart it. A shared flag makes the end callback fire
+ * exactly once, either when the tween finishes or when the composable leaves composition first.
  */
 package ui.spinner
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalDensity
@@ -40,20 +42,20 @@
     val density = LocalDensity.current
 
     val bitMap: ImageBitmap = imageResource(Res.drawable.spinner)
-    // remember has no keys, so these pixel values are fixed at first composition and later density
-    // or argument changes are ignored.
-    val pointSize: Int = remember {
+    // These pixel values are keyed on what they are computed from, so they follow later density
+    // and argument changes.
+    val pointSize: Int = remember(density) {
         with(density) {
             20.dp.toPx()
         }.roundToInt()
     }
 
-    val pointRadius: Int = remember{
+    val pointRadius: Int = remember(density, endCentreX) {
         with(density) {
             endCentreX.toPx()
         }.roundToInt()
     }
-    val pointStartRound: Int = remember{
+    val pointStartRound: Int = remember(density, endCentreY) {
         with(density) {
             endCentreY.toPx()
         }.roundToInt()
@@ -81,19 +83,25 @@
         }
     )
 
-    // Runs once. Particles are assigned before the animation is enabled, so the first frame that
-    // is drawn already has them.
-    LaunchedEffect(Unit) {
+    // Runs on first composition and again when an input of the layout changes. Particles are
+    // assigned before the animation is enabled, so the first frame that is drawn already has them.
+    // On a later run the animation is already enabled, so the new particles take over at the
+    // current progress.
+    LaunchedEffect(seed, pointRadius, pointStartRound, baseImageId) {
         particles.value = getRandomPointRange(Random(seed), pointRadius, pointStartRound, baseImageId)
         animationEnabled.value = true
     }
+
+    // The effect below is created only once, so it reads the callback through this state instead of
+    // capturing the one from the first composition.
+    val currentOnAnimationEnd = rememberUpdatedState(onAnimationEnd)
 
     // Covers removal before the tween ends, so the caller still gets its single callback.
     DisposableEffect(Unit) {
         onDispose {
             if (!animationFinished.value) {
                 animationFinished.value = true
-                onAnimationEnd?.invoke()
+                currentOnAnimationEnd.value?.invoke()
             }
         }
     }
@@ -103,7 +111,8 @@
         Canvas(
             modifier = Modifier
                 .fillMaxSize(),
-            onDraw = remember(progress, bitMap) {
+            // pointSize is a plain value, so the drawer has to be rebuilt when it changes.
+            onDraw = remember(progress, bitMap, pointSize) {
                 // The drawer holds State objects rather than their values, so each redraw reads
                 // the current progress without rebuilding the lambda.
                 ParticleDrawer(particles, pointSize, bitMap, progress)
